The help guide keeps each page's screenshot and its text in two separate places. The screenshots are a numbered list of drawables. The texts are a hard-coded switch on the tab position. Nothing ties the two together, so adding, dropping or reordering a page means editing both in step. If one is missed, a page shows another page's text, or keeps the previous text. The guide should be defined page by page, each screenshot paired with its own text, in one place. It must look and behave exactly as it does today.

Today the activity builds `mListImageHelp`, a list of six drawable ids, and hands it to `HelpPhotoAdapter` for the ViewPager2. Separately, the `OnTabSelectedListener` holds a six-way switch. It maps tab position 0 to `R.string.help_1`, position 1 to `R.string.help_2`, and so on up to 5. The only link between the two is a javadoc above `initDataHelp` saying that index i pairs with case i, and that adding a page needs both. That comment admits the weakness: the pairing is a convention the compiler cannot check.

The failures are easy to trace. Suppose someone adds `R.drawable.help_7` to the list and forgets the switch. The mediator then creates a seventh tab, because it makes one tab per adapter item. Selecting it reaches no case, so the text view keeps whatever page six put there. The screenshot and the text disagree, and nothing warns about it. Reordering is worse. Swapping two `add` calls swaps the pictures, but the switch still hands out the texts in the old order, so two pages show each other's explanations.

What I want is one ordered table in which each entry carries both resources. Page order, page count and the pairing then all come from that table. I'll add a small private static nested class, `HelpPage`, with two final int fields: `imageRes` and `textRes`. `initDataHelp` will fill a `List<HelpPage>` named `mHelpPages` instead of a list of bare drawable ids. The six entries stay in today's order, help_1 through help_6, each drawable next to the string of the same number, so what the user sees does not change.

I considered keeping two lists, one of drawables and one of strings, looked up by the same index. That removes the switch but keeps the parallel structure, so the two can still drift apart in length or order. A `Map<Integer, Integer>` from drawable to string would lose the ordering unless I used a linked map, and lookup by position would be clumsy. A resource array in XML would also work, but it moves the data out of this class into resource files this change should not touch. A tiny value class in the activity keeps everything where the comment already tells maintainers to look.

`HelpPhotoAdapter` takes a `List<Integer>` today, and it lives elsewhere, so I leave its constructor alone. Instead I'll add a private `buildImageList()` that walks `mHelpPages` and collects each `imageRes` into a new `ArrayList<Integer>` sized to the page count. The adapter receives the same six ids in the same order as before. The `mListImageHelp` field goes away, since it was private and only fed the adapter.

The switch becomes a lookup. A private `showHelpText(TextView, int)` checks that the position lies within `mHelpPages`. If so, it sets `getResources().getString(mHelpPages.get(position).textRes)` on the text view. The listener's `onTabSelected` then shrinks to a single call with `tab.getPosition()`. I pass the `TextView` in rather than making it a field, because `initRecyclerView` already holds it as an effectively final local. The anonymous listener captures it the same way it does now.

The bounds check keeps today's rule that a position with no text leaves the text unchanged. That rule matters less now that every tab has a page behind it by construction. It still covers `TabLayout.Tab.getPosition()` returning -1 for a tab that is no longer in the layout, which would otherwise throw from `List.get`. The old comment named the fixed range 0 to 5. The new one speaks of positions with no page, so it stays true when the table grows.

For a concrete case, take the user swiping to the third screenshot. The mediator selects tab 2. Today the switch hits case 2 and shows `R.string.help_3`. Under the new lines, `showHelpText` sees that 2 is below `mHelpPages.size()`, which is 6. It reads entry 2, built as `new HelpPage(R.drawable.help_3, R.string.help_3)`, and shows `R.string.help_3`. The result is identical. Now take a future seventh page added to the table. Today's switch would leave the sixth page's text on screen at position 6. The new lookup finds entry 6 and shows its own string, with no second place to edit.

The first page's text must still appear on open. That does not depend on anything I touch. The listener is registered before `tabLayoutMediator.attach()`, and attaching populates the tabs and selects the pager's current item. So `onTabSelected` probably fires for position 0 just as it does now, and now goes through the lookup. The order in `onCreate` matters more than before: `initDataHelp` must run before `initRecyclerView`. Otherwise `buildImageList` dereferences a null `mHelpPages` instead of the adapter hitting a null list. The comment there names the old field and the old failure point, so I'll rewrite it to describe the new dependency.

A few comments become false and need mending. The class header says onCreate must build the image list before the adapter is created; it is now the page list. The javadoc on `initDataHelp` describes the index-to-case pairing, which no longer exists. It should say that each entry carries both resources, so a page change touches this list alone. The comment before `attach()` says "six here". The count still comes from the adapter, which is probably sized from the list it receives. I'll tie it to the number of entries in the page table rather than a literal.

The mediator, the empty `TabConfigurationStrategy`, the back button and the status bar handling all stay as they are; none of them is part of the pairing problem. I also leave `onTabUnselected` and `onTabReselected` empty. Re-selecting the current tab never changed the text before and should not start now.

Nothing outside the class can observe the difference. `PhotoSetupActivity` starts this activity with a plain intent and no extras. Its test only checks that the next screen is `ActivityHelp`. Both keep working because the class name and its launch contract are untouched. The public surface is unchanged; everything new is private.

A test worth writing would launch the activity, likely under Robolectric as the existing activity test probably does. For each page index it would set the pager's current item and assert that the text view shows the string of the matching number. That pins the pairing for all six pages at once. A second check could assert that the pager's adapter reports exactly as many items as the tab layout has tabs, and that both equal the page table size. That would catch any future drift between the pictures and the tabs.

@@ -2,7 +2,7 @@
  * Shows a swipeable help guide: six screenshot drawables are paged in a ViewPager2 through
  * HelpPhotoAdapter, a TabLayout is kept in step with the pager by TabLayoutMediator, and each
  * selected tab position swaps in the matching help string. onCreate must inflate the layout before
- * the views are looked up, and must build the image list before the adapter is created.
+ * the views are looked up, and must build the page list before the adapter is created.
  */
 package com.obveza.colorwidgets.photowidget.help;
 
@@ -26,7 +26,20 @@
 
 public class ActivityHelp extends AppCompatActivity {
 
-    private List<Integer> mListImageHelp;
+    /**
+     * One page of the guide: the screenshot shown in the pager and the text shown under it.
+     */
+    private static final class HelpPage {
+        final int imageRes;
+        final int textRes;
+
+        HelpPage(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
+    private List<HelpPage> mHelpPages;
 
     private void changeStatusBarColor() {
         Window window = getWindow();
@@ -43,17 +56,38 @@
     }
 
     /**
-     * Order here sets page order: the drawable at index i pairs with the help string in case i of
-     * the tab listener, so adding a page needs both.
+     * Order here sets page order. Each entry carries both the screenshot and the text shown with
+     * it, so adding, removing or reordering a page is a change to this list alone.
      */
     private void initDataHelp() {
-        mListImageHelp = new ArrayList<>();
-        mListImageHelp.add(R.drawable.help_1);
-        mListImageHelp.add(R.drawable.help_2);
-        mListImageHelp.add(R.drawable.help_3);
-        mListImageHelp.add(R.drawable.help_4);
-        mListImageHelp.add(R.drawable.help_5);
-        mListImageHelp.add(R.drawable.help_6);
+        mHelpPages = new ArrayList<>();
+        mHelpPages.add(new HelpPage(R.drawable.help_1, R.string.help_1));
+        mHelpPages.add(new HelpPage(R.drawable.help_2, R.string.help_2));
+        mHelpPages.add(new HelpPage(R.drawable.help_3, R.string.help_3));
+        mHelpPages.add(new HelpPage(R.drawable.help_4, R.string.help_4));
+        mHelpPages.add(new HelpPage(R.drawable.help_5, R.string.help_5));
+        mHelpPages.add(new HelpPage(R.drawable.help_6, R.string.help_6));
+    }
+
+    /**
+     * Screenshots in page order, in the form the adapter takes.
+     */
+    private List<Integer> buildImageList() {
+        List<Integer> images = new ArrayList<>(mHelpPages.size());
+        for (HelpPage page : mHelpPages) {
+            images.add(page.imageRes);
+        }
+        return images;
+    }
+
+    /**
+     * Shows the text of the page at position; positions with no page leave the text unchanged.
+     */
+    private void showHelpText(TextView tvHelpContent, int position) {
+        if (position < 0 || position >= mHelpPages.size()) {
+            return;
+        }
+        tvHelpContent.setText(getResources().getString(mHelpPages.get(position).textRes));
     }
 
     private void initRecyclerView() {
@@ -62,7 +96,7 @@
             onBackPressed();
         });
         TextView tvHelpContent = findViewById(R.id.tv_guide);
-        HelpPhotoAdapter mHelpPhotoAdapter = new HelpPhotoAdapter(mListImageHelp);
+        HelpPhotoAdapter mHelpPhotoAdapter = new HelpPhotoAdapter(buildImageList());
         ViewPager2 viewPager = findViewById(R.id.photo_help_pager);
         viewPager.setAdapter(mHelpPhotoAdapter);
         TabLayout tabLayout = findViewById(R.id.tab_help_layout);
@@ -71,27 +105,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions outside 0 to 5 leave the text unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tvHelpContent.setText(getResources().getString(R.string.help_1));
-                        break;
-                    case 1:
-                        tvHelpContent.setText(getResources().getString(R.string.help_2));
-                        break;
-                    case 2:
-                        tvHelpContent.setText(getResources().getString(R.string.help_3));
-                        break;
-                    case 3:
-                        tvHelpContent.setText(getResources().getString(R.string.help_4));
-                        break;
-                    case 4:
-                        tvHelpContent.setText(getResources().getString(R.string.help_5));
-                        break;
-                    case 5:
-                        tvHelpContent.setText(getResources().getString(R.string.help_6));
-                        break;
-                }
+                // Positions with no page leave the text unchanged.
+                showHelpText(tvHelpContent, tab.getPosition());
             }
 
             @Override
@@ -112,8 +127,8 @@
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                     }
                 });
-        // attach creates one tab per adapter item, six here, and starts the syncing; nothing is
-        // linked before this call.
+        // attach creates one tab per adapter item, so one per entry in the page list, and starts
+        // the syncing; nothing is linked before this call.
         tabLayoutMediator.attach();
     }
 
@@ -122,8 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         changeStatusBarColor();
-        // Must run before initRecyclerView, which hands mListImageHelp to the adapter; a null list
-        // would fail in getItemCount.
+        // Must run before initRecyclerView, which builds the adapter's images and the tab texts
+        // from mHelpPages; a null list would fail in buildImageList.
         initDataHelp();
         initRecyclerView();
     }
